The forgot-password screen can only be submitted by tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the mobile/email field does nothing. These keys should start the reset exactly as the button does, with the same validation and network check.

Right now `onCreateView` binds the views, creates the presenter and attaches `MyTextWatcher` to `userName`. Nothing listens for editor actions on that field. The only way to submit is the `@OnClick(R.id.register_button)` path into `registerClick`. On a one-field form, the natural move after typing is the keyboard's action key, and today that key at best closes the keyboard or moves focus. The user then has to find and tap the button.

I want the action key to go through `registerClick` itself rather than call the presenter directly. That way the keyboard hiding, `validate()` with its re-shown keyboard on failure, the `isNetworkAvailable` check and the retry dialog all behave the same for both triggers. The field's own `setOnEditorActionListener`, attached next to the text watcher, is the obvious place. The presenter already exists by then, so `registerClick` never runs against a null presenter. I also set the field's IME option to done, so the key reads as a submit key whatever the layout declares. This is the only input on the screen, so there is no next field to move to.

Hardware Enter on a single-line field usually reaches the listener with a key event and no IME action, and often once per down and once per up. I therefore act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press starts one request. Other actions return false and keep the default behaviour.

Two examples show the difference. With "98765" typed and the done key pressed, nothing happens today. With the change, `registerClick` runs, `validateInput` takes the digits branch, and `Utilities.validateMobile` decides, just as a tap on the button would. With "user@example.com", Enter on a hardware keyboard calls `presenter.register` with that text when the network is available, and shows the no-internet retry dialog otherwise.

A test should check that the done action and a single Enter press each lead to exactly one `registerClick`, and that any other action is not consumed.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -178,6 +181,22 @@
         // The watcher is given the layout, not the field, and reads the text through the layout's
         // EditText.
         userName.addTextChangedListener(new ForgotPasswordFragment.MyTextWatcher(emailLayout));
+        // The keyboard's done key, or Enter on a hardware keyboard, submits exactly like the
+        // register button, including validation and the network check.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return mRootView;
